The staff tests check each item's first use and its refusals, but never what happens once a refusal or wait is over. A whistle that fires only once, a heal button that never works again, or a mob that stays unclaimable after it stops attacking would all pass today. Please cover repeat use: a mob can be claimed once it no longer targets the player, the whistle calls again to wherever the player has moved, and healing works again after the cooldown. One group's cooldown must also not block another group. All existing checks should stay.

The staff tests are good at showing that an item answers a first time and that it says no when it should. What they leave open is the way back from a refusal. Each of the three scenarios ends at or just after the refusal or the first success, so behaviour that gets stuck there goes unnoticed. Players use these items over and over, which makes the second use at least as important as the first.

The llama staff case ends on the message "You cant control an entity that is actively targetting you". That proves the player is told no, but not that nothing else happened: a staff that printed the refusal and still wrote the player's mode into the pig's "staff" score would pass. It also says nothing about whether the pig becomes usable again. I check that the score is still 0 after the refusal, then clear the target and click once more.

With concrete values, the pig has been released to 0 and the player is in mode 3. Under the present lines, the refusal text is the last thing compared, so a score that wrongly became 3 at that moment is invisible. Under the new lines, the score must be 0 after the refused click and 3 after the next one, and the reply must end in "will now follow staff commands". That single extra click also shows that a released mob can go to a different mode.

I keep the attacking pig unclaimed for the refusal instead of claiming it first. If it already had an owner, the click could plausibly be answered by either of two refusals, and which one wins is probably a matter of ordering inside the staff's own code. The present check does not settle that order, and I do not want to freeze it by accident.

For the whistle, the present checks stop after the first call: our pig has the player's block as its target and the mode 9 pig has none. A whistle that fired once and then went silent would satisfy that. So would one that remembered the first block for ever, because the player never moves between calls. To tell these apart, the player has to stand somewhere else before the second call is due.

I therefore move the player to three blocks on the negative side of the origin, run 20 ticks, and expect the pig's target to be the first block still. One more tick must change it to the player's present block. If the origin block is at X, the first target has x equal to X and the second X - 3. With a whistle that never repeats, the present lines pass, while the last comparison in the new lines sees X where it wants X - 3 and fails.

The 20 and 1 split matters as much as the move. Running 21 ticks in one go would also accept a whistle that calls on every tick after the first wait, since the final target would be the same. Checking at 20 rules that out. I also assert that the player's block really differs from the first one, because otherwise a host that put the player back would turn the whole second half into a repetition of the first.

I pick a spot on the same line as the two pigs and closer to the origin than either of their starting points, at 10 and -10. That ground is probably as walkable as the rest of the strip, though the area's layout is worth checking when the test runs. The offset is small, so path length should not become the thing under test. The pig of the other mode must still have no target after the second call.

The heal case already pins that healing puts 180 into "HealCD" and that a click during the cooldown applies nothing. Those checks are equally happy with a cooldown that never lets go. I set the score to 0 and click again: regeneration must be back and "HealCD" must read 180 once more. So the same pig goes from 180 with no effect to 0, then to 180 with the effect.

Setting the score directly is a deliberate choice over ticking the host until it runs out. What this screen's test should pin is that the button listens to the score, while the rate at which the score falls is probably handled elsewhere and would deserve a check of its own. Waiting would also let other things happen to the pigs in the meantime. The cost is that this does not prove the countdown itself, and I accept that here.

There is one more way for the cooldown to be too broad. It is stored as a score on the mob, so healing group 6 should not stop a player who switches to mode 2 from healing that group. A separate case covers this: heal the mode 6 pig, clear its effect, switch the player to 2 and click again. The mode 2 pig must get the effect and its own 180, and the mode 6 pig must stay without it. It rests on the button using the mode current at the click, which is what I expect but still has to be confirmed by a run.

These cases need the same few steps several times, so small private helpers earn their place. One places the player at a block centre a given number of blocks from the origin, and holding an item uses it with 0, which gives the same position as before. Another yields the player's block, built from the same three coordinates the whistle check uses now. The last two open the staff screen and click its heal button, with the same lookup and the same one pixel inset. Looking the button up at each click is harmless and avoids passing a widget around.

No existing expectation goes away. The first-call comparison, the other pig's missing target, the 180 and the refused second click are all still asserted, only phrased through the helpers where that shortens them. The description at the top of the class changes too, since it should mention the repeated call, the end of the cooldown and what the helpers now do. Nothing outside the tests is affected, and if one of the new checks fails, it points at an item that does not recover after its first use.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff items with a player placed at the centre of the area's origin block. The llama
  * staff claims, refuses or releases a mob by setting its "staff" score from the player's
- * "staffmode". The whistle calls only mobs whose "staff" matches. The staff screen's heal button
- * reaches only the matching group, and a cooldown limits it. The helpers set the held item and the
- * mode and read the latest chat message.
+ * "staffmode". The whistle calls only mobs whose "staff" matches, and calls them again to the block
+ * the player has moved to. The staff screen's heal button reaches only the matching group, and a
+ * cooldown kept on each mob limits it until it ends. The helpers place the player, set the held
+ * item and the mode, click the heal button and read the latest chat message.
  */
 package net.mcreator.qualityoflife.villagers;
 
@@ -32,11 +33,30 @@
 
 class StaffTest {
 	private static void holding(ServerPlayer player, Item item, int staffmode) {
-		// Putting the player at the block centre makes the whistle's target block, which is taken
-		// from the player's exact position, predictable.
-		player.m_6034_(X + 0.5, Y, Z + 0.5);
+		standing(player, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		setScore(player, "staffmode", staffmode);
+	}
+
+	private static void standing(ServerPlayer player, int dx) {
+		// Putting the player at a block centre makes the whistle's target block, which is taken
+		// from the player's exact position, predictable. dx counts blocks from the area's origin.
+		player.m_6034_(X + dx + 0.5, Y, Z + 0.5);
+	}
+
+	private static BlockPos blockOf(ServerPlayer player) {
+		return BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
+	private static StaffGuiScreen openStaffScreen(ServerPlayer player) {
+		openMenu(player, StaffGuiMenu::new);
+		return assertInstanceOf(StaffGuiScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	private static void clickHeal(StaffGuiScreen screen) {
+		AbstractWidget heal = screen.m_6702_().stream().filter(w -> w.m_6035_().getString().endsWith("button_heal")).findFirst().orElseThrow();
+		// Clicks one pixel inside the button's top-left corner.
+		screen.m_6375_(heal.f_93620_ + 1, heal.f_93621_ + 1, 0);
 	}
 
 	private static String told(ServerPlayer player) {
@@ -72,6 +92,12 @@
 			// message.
 			player.m_36157_(pig, InteractionHand.MAIN_HAND);
 			assertEquals("You cant control an entity that is actively targetting you", told(player));
+			assertEquals(0, score(pig, "staff"));
+			// Once the released pig has no target, the player, still in mode 3, can claim it.
+			pig.m_6710_(null);
+			player.m_36157_(pig, InteractionHand.MAIN_HAND);
+			assertEquals(3, score(pig, "staff"));
+			assertTrue(told(player).endsWith("will now follow staff commands"), told(player));
 		} finally {
 			remove(pig);
 		}
@@ -90,7 +116,17 @@
 			// block, while the mode 9 pig stays put.
 			assertNull(ours.m_21573_().m_26567_());
 			TestHost.get().tick(1);
-			assertEquals(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), ours.m_21573_().m_26567_());
+			BlockPos first = blockOf(player);
+			assertEquals(first, ours.m_21573_().m_26567_());
+			assertNull(other.m_21573_().m_26567_());
+			// The player moves on. The pig keeps its first target for another 20 ticks, and the
+			// tick after that calls it to the new block.
+			standing(player, -3);
+			TestHost.get().tick(20);
+			assertEquals(first, ours.m_21573_().m_26567_());
+			TestHost.get().tick(1);
+			assertNotEquals(first, blockOf(player));
+			assertEquals(blockOf(player), ours.m_21573_().m_26567_());
 			assertNull(other.m_21573_().m_26567_());
 		} finally {
 			remove(ours, other);
@@ -105,19 +141,21 @@
 		setScore(ours, "staff", 6);
 		setScore(other, "staff", 2);
 		try {
-			openMenu(player, StaffGuiMenu::new);
-			StaffGuiScreen screen = assertInstanceOf(StaffGuiScreen.class, Minecraft.m_91087_().f_91080_);
-			AbstractWidget heal = screen.m_6702_().stream().filter(w -> w.m_6035_().getString().endsWith("button_heal")).findFirst().orElseThrow();
-			// Clicks one pixel inside the button's top-left corner.
-			screen.m_6375_(heal.f_93620_ + 1, heal.f_93621_ + 1, 0);
+			StaffGuiScreen screen = openStaffScreen(player);
+			clickHeal(screen);
 			assertTrue(ours.m_21023_(MobEffects.f_19605_));
 			assertFalse(other.m_21023_(MobEffects.f_19605_));
 			// Healing puts 180 into the pig's "HealCD" score. The regeneration is then cleared,
 			// and a second click during the cooldown must apply nothing.
 			assertEquals(180, score(ours, "HealCD"));
 			ours.m_21195_(MobEffects.f_19605_);
-			screen.m_6375_(heal.f_93620_ + 1, heal.f_93621_ + 1, 0);
+			clickHeal(screen);
 			assertFalse(ours.m_21023_(MobEffects.f_19605_));
+			// With the cooldown at 0 the button heals again and starts a new cooldown.
+			setScore(ours, "HealCD", 0);
+			clickHeal(screen);
+			assertTrue(ours.m_21023_(MobEffects.f_19605_));
+			assertEquals(180, score(ours, "HealCD"));
 			TestHost.get().pressKey(GLFW.GLFW_KEY_ESCAPE);
 			// Escape goes through the host's key handling, and the server player's f_36096_ must
 			// be its f_36095_ again.
@@ -127,4 +165,28 @@
 			remove(ours, other);
 		}
 	}
+
+	@Test
+	void aCoolingGroupDoesNotHoldBackTheHealingOfAnotherGroup() {
+		ServerPlayer player = TestHost.freshPlayer();
+		setScore(player, "staffmode", 6);
+		Pig ours = spawn(EntityType.f_20510_, 3, 0), other = spawn(EntityType.f_20510_, -3, 0);
+		setScore(ours, "staff", 6);
+		setScore(other, "staff", 2);
+		try {
+			StaffGuiScreen screen = openStaffScreen(player);
+			clickHeal(screen);
+			assertEquals(180, score(ours, "HealCD"));
+			ours.m_21195_(MobEffects.f_19605_);
+			// The mode 6 pig is cooling down, but the mode 2 pig has not been healed yet.
+			setScore(player, "staffmode", 2);
+			clickHeal(screen);
+			assertTrue(other.m_21023_(MobEffects.f_19605_));
+			assertEquals(180, score(other, "HealCD"));
+			assertFalse(ours.m_21023_(MobEffects.f_19605_));
+		} finally {
+			player.m_6915_();
+			remove(ours, other);
+		}
+	}
 }
